Every index-based kind of ComposedClick turns its argument into a position with intValue(). Any Number is accepted, and a value that is not a plain int is silently changed instead of rejected. A Long beyond the int range wraps around, and a fractional value such as 2.5 is cut down to 2. Either way the key lambda runs on an element the caller never asked for, and the wrong key comes back with no sign of the mistake. Index arguments that are not whole numbers within the int range should fail loudly. Genuine int indices should behave exactly as today.

ComposedClick is one Function1 that stands in for many small key and semantics lambdas, chosen by the kind byte. Most kinds are index kinds. Each one starts with `int indexN = ((Number) param).intValue();`, fetches that element from secondary through List, ArrayList or one of the a.qc types, and passes it, sometimes with the index, to the key lambda in primary. The comment above case 0 even states the effect: any Number is accepted, a Long is truncated to int, and only an index outside secondary makes get throw.

That truncation is the bug. Number.intValue() does not check anything. A Long keeps only its low 32 bits, and a Double or Float drops its fraction. The result is usually a perfectly valid position in secondary, so nothing downstream notices. Take param as the Long 4294967298L. Today intValue() yields 2, so kind 0 calls the ClipKeyLambda on secondary.get(2) and returns that element's key. Take param as the Double 2.5. Today that also becomes 2 and returns the same key. In both cases the caller asked for a position that does not exist as an int, and it gets back the key of an unrelated item with no exception. Keys feed item identity, so a wrong key is much harder to trace than a crash.

What I want is a single conversion that keeps every real int index unchanged and refuses everything intValue() would have to distort. The sensible place for it is a private static helper next to invoke, which I will call toIndex. Each of the twenty-six index lines then becomes `int indexN = toIndex(param);`. The local variables keep their names and the rest of each case stays as it is, so the only thing that changes is how the position is obtained.

Inside the helper, the cast to Number stays. A non-Number argument still fails with ClassCastException, as the class javadoc promises for mismatched types. Integer, Short and Byte can always be represented as int exactly, so they return intValue() straight away. That is the path Compose's lazy-list key callbacks take, because they are handed an Int. For every other Number, I take longValue() and reject the value if it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. That covers the wrapping Long. For types that are not Long, I also compare doubleValue() with that long. A Double 2.5 gives a long of 2 and a double of 2.5, so it is rejected. A Double 2.0 compares equal and passes as 2.

The comparison also catches some less obvious cases. A BigInteger larger than a long reports a truncated longValue() but a huge doubleValue(), so the two differ and it is rejected. NaN never equals anything, so it is rejected too. An AtomicInteger or AtomicLong holding an in-range value reports the same long and double, so it passes. I do not apply the double comparison to Long itself. Its longValue() is already exact, and doubleValue() loses precision above 2^53, although that region is excluded by the range check anyway.

I considered two alternatives that the code itself suggests. One is Math.toIntExact(number.longValue()). It handles the Long overflow but still accepts 2.5 as 2, because longValue() truncates first, so it fixes only half the problem. The other is to require the argument to be an Integer and cast it directly. That would turn a harmless Long 2 or Short 2 into a ClassCastException, breaking callers that pass small boxed integers of another width today and get the right element. The helper keeps those working and rejects only values that could not have meant an int position.

For the exception type I use IllegalArgumentException with a message that includes the offending argument. It is not an out-of-bounds position in secondary, which get already reports itself. It is a value that is not an int index at all. The message is the same for overflow and for fractions. For a BigInteger the two failures cannot be told apart anyway, and what the caller needs to know is the value that was refused.

Some behaviour is deliberately left alone. A negative int, or an int past the end of secondary, still reaches get and throws whatever that collection throws, as today. I do not add my own bounds check, because List, ArrayList and the a.qc types may report it differently, and the index comment already promises that get does the throwing.

The non-index kinds do not change. Kinds 5 and 7, kind 18 and the default branch never read param as a number, so none of their lines are touched. Kinds 11, 24, 26 and 28 still return their fixed strings after calling the key lambda. They simply get the index through the helper like the others.

The comment above case 0 becomes false and has to be rewritten. It should say that index kinds accept any Number whose value is a whole number in the int range. It should also say that fractions and larger Longs now throw IllegalArgumentException instead of being truncated, and that an index outside secondary still makes get throw. The class javadoc currently names only ClassCastException as the failure for a bad argument, so I add a sentence there about the new index rule. Anyone reading the contract then sees both ways invoke can refuse an argument.

Callers that do things properly see no difference. One caller builds a kind 0 instance over a list and, like all lazy-list key functions, is invoked with Int positions. Those take the Integer fast path and reach get with the same value as before. The constructor and the public fields keep their names and types.

Tests should pin down the cases the helper distinguishes. Integer 2 on a kind 0 instance must return the key of element 2, exactly as today. Long 2 and Double 2.0 must behave the same. Long 4294967298L and Double 2.5 must throw IllegalArgumentException and never call the key lambda, which a recording lambda can confirm. A BigInteger of 2^64 + 2 must also throw, even though its longValue() is 2. Integer.MAX_VALUE must still reach get and fail there with that collection's own exception rather than the new one. A String argument must still throw ClassCastException.

One test per lookup shape is worth adding, so a regression in a single case is caught. That means List for kind 0, ArrayList for kind 8, and one indexed kind such as 12, checking that the index passed along is the converted int. Since every index kind now goes through the same helper, the direct helper tests carry most of the weight, and the per-kind tests only confirm that each case uses it.

@@ -29,7 +29,8 @@
 
 /**
  * Instances never change after construction; primary and secondary must match the types the chosen
- * kind casts them to, or invoke throws ClassCastException.
+ * kind casts them to, or invoke throws ClassCastException. Index kinds also reject an argument that
+ * is not a whole number in the int range with IllegalArgumentException instead of truncating it.
  */
 public final class ComposedClick implements Function1 {
     // Two captured references (primary, secondary) and a branch selector.
@@ -49,29 +50,30 @@
         byte kind = this.kind;
         switch (kind) {
             case 0:
-                // Index kinds accept any Number and use intValue, so a Long is truncated to int;
-                // an index outside secondary makes get throw.
-                int index = ((Number) param).intValue();
+                // Index kinds accept any Number whose value is a whole number in the int range; a
+                // fraction or a Long beyond int makes toIndex throw IllegalArgumentException instead
+                // of being truncated. An index outside secondary still makes get throw.
+                int index = toIndex(param);
                 result = ((ClipKeyLambda) primary).invoke(((List) secondary).get(index));
                 break;
             case 1:
-                int index1 = ((Number) param).intValue();
+                int index1 = toIndex(param);
                 // Kind 1 passes both the position and the element; for example, param 2 calls
                 // primary.invoke(2, secondary.get(2)).
                 result = ((a.nd.v) primary).invoke(index1, ((List) secondary).get(index1));
                 break;
             case 2:
-                int index2 = ((Number) param).intValue();
+                int index2 = toIndex(param);
                 // Kinds 2, 3, 4 and 6 behave the same way, each handing the element at the index
                 // to ItemKeyLambdas.
                 result = ((ItemKeyLambdas) primary).invoke(((List) secondary).get(index2));
                 break;
             case 3:
-                int index3 = ((Number) param).intValue();
+                int index3 = toIndex(param);
                 result = ((ItemKeyLambdas) primary).invoke(((List) secondary).get(index3));
                 break;
             case 4:
-                int index4 = ((Number) param).intValue();
+                int index4 = toIndex(param);
                 result = ((ItemKeyLambdas) primary).invoke(((List) secondary).get(index4));
                 break;
             case 5:
@@ -85,7 +87,7 @@
                 result = Unit.INSTANCE;
                 break;
             case 6:
-                int index5 = ((Number) param).intValue();
+                int index5 = toIndex(param);
                 result = ((ItemKeyLambdas) primary).invoke(((List) secondary).get(index5));
                 break;
             case 7:
@@ -102,52 +104,52 @@
                 result = Unit.INSTANCE;
                 break;
             case 8:
-                int index6 = ((Number) param).intValue();
+                int index6 = toIndex(param);
                 // Kinds 8, 9, 20, 21 and 23 look up through ArrayList or the a.qc types instead of
                 // a plain List; only their get is used.
                 result = ((ItemKeyLambdas) primary).invoke(((ArrayList) secondary).get(index6));
                 break;
             case 9:
-                int index7 = ((Number) param).intValue();
+                int index7 = toIndex(param);
                 result = ((ItemKeyLambdas) primary).invoke(((a.qc.a_2) secondary).get(index7));
                 break;
             case 10:
-                int index8 = ((Number) param).intValue();
+                int index8 = toIndex(param);
                 result = ((ProjectKeyLambdas) primary).invoke(((List) secondary).get(index8));
                 break;
             // Kinds 11, 24, 26 and 28 still run the key lambda but drop its result and return a
             // fixed string: "project", "browse" or "filter".
             case 11:
-                int index9 = ((Number) param).intValue();
+                int index9 = toIndex(param);
                 ((ProjectKeyLambdas) primary).invoke(((List) secondary).get(index9));
                 result = "project";
                 break;
             case 12:
-                int index10 = ((Number) param).intValue();
+                int index10 = toIndex(param);
                 // Kinds 12 and 13 pass both the index and the element to HomeIndexedKeyLambdas, in
                 // the same way as kind 1.
                 result = ((HomeIndexedKeyLambdas) primary).invoke(index10, ((List) secondary).get(index10));
                 break;
             case 13:
-                int index11 = ((Number) param).intValue();
+                int index11 = toIndex(param);
                 result = ((HomeIndexedKeyLambdas) primary).invoke(index11, ((List) secondary).get(index11));
                 break;
             case 14:
-                int index12 = ((Number) param).intValue();
+                int index12 = toIndex(param);
                 // Kinds 14 and 15 use EntryKeyLambdas, and kinds 16, 17, 19, 22, 25 and 27 use
                 // MainKeyLambdas, all with plain List lookups.
                 result = ((EntryKeyLambdas) primary).invoke(((List) secondary).get(index12));
                 break;
             case 15:
-                int index13 = ((Number) param).intValue();
+                int index13 = toIndex(param);
                 result = ((EntryKeyLambdas) primary).invoke(((List) secondary).get(index13));
                 break;
             case 16:
-                int index14 = ((Number) param).intValue();
+                int index14 = toIndex(param);
                 result = ((MainKeyLambdas) primary).invoke(((List) secondary).get(index14));
                 break;
             case 17:
-                int index15 = ((Number) param).intValue();
+                int index15 = toIndex(param);
                 result = ((MainKeyLambdas) primary).invoke(((List) secondary).get(index15));
                 break;
             case 18:
@@ -158,45 +160,45 @@
                 result = Unit.INSTANCE;
                 break;
             case 19:
-                int index16 = ((Number) param).intValue();
+                int index16 = toIndex(param);
                 result = ((MainKeyLambdas) primary).invoke(((List) secondary).get(index16));
                 break;
             case 20:
-                int index17 = ((Number) param).intValue();
+                int index17 = toIndex(param);
                 result = ((MainKeyLambdas) primary).invoke(((a.qc.b) secondary).get(index17));
                 break;
             case 21:
-                int index18 = ((Number) param).intValue();
+                int index18 = toIndex(param);
                 result = ((MainKeyLambdas) primary).invoke(((a.qc.b) secondary).get(index18));
                 break;
             case 22:
-                int index19 = ((Number) param).intValue();
+                int index19 = toIndex(param);
                 result = ((MainKeyLambdas) primary).invoke(((List) secondary).get(index19));
                 break;
             case 23:
-                int index20 = ((Number) param).intValue();
+                int index20 = toIndex(param);
                 result = ((MainKeyLambdas) primary).invoke(((a.qc.a_2) secondary).get(index20));
                 break;
             case 24:
-                int index21 = ((Number) param).intValue();
+                int index21 = toIndex(param);
                 ((MainKeyLambdas) primary).invoke(((a.qc.a_2) secondary).get(index21));
                 result = "browse";
                 break;
             case 25:
-                int index22 = ((Number) param).intValue();
+                int index22 = toIndex(param);
                 result = ((MainKeyLambdas) primary).invoke(((List) secondary).get(index22));
                 break;
             case 26:
-                int index23 = ((Number) param).intValue();
+                int index23 = toIndex(param);
                 ((MainKeyLambdas) primary).invoke(((List) secondary).get(index23));
                 result = "filter";
                 break;
             case 27:
-                int index24 = ((Number) param).intValue();
+                int index24 = toIndex(param);
                 result = ((MainKeyLambdas) primary).invoke(((List) secondary).get(index24));
                 break;
             case 28:
-                int index25 = ((Number) param).intValue();
+                int index25 = toIndex(param);
                 ((MainKeyLambdas) primary).invoke(((List) secondary).get(index25));
                 result = "filter";
                 break;
@@ -216,4 +218,22 @@
         }
         return result;
     }
+
+    // Converts an index argument to int without the silent changes intValue makes: a fraction or a
+    // value outside the int range is rejected rather than cut down to some other valid position.
+    private static int toIndex(Object param) {
+        Number number = (Number) param;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        long whole = number.longValue();
+        boolean inRange = whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+        // Long is exact already; for other types the double must agree with the long, which
+        // rejects fractions, NaN and values too large for longValue to hold.
+        boolean exact = number instanceof Long || number.doubleValue() == whole;
+        if (!inRange || !exact) {
+            throw new IllegalArgumentException("Index is not an int value: " + param);
+        }
+        return (int) whole;
+    }
 }
